The link column builder for CSV export has a logger but never writes to it. When link columns come out missing, partial or mostly empty, nothing shows which link types were collected, how many issues were filled, or how many cells were left empty. A link type that a stored model holds, but that was not collected when the model was stored, is dropped from the output without a word. The export should log how the link types grow, what the fill step writes, and warn when a model's links cannot be exported.

The class collects one LinkModel per exported issue in addLinkValues and merges the keys of the model's outward and inward link type maps into two sorted sets. Later, fill walks every stored model and, for each direction in FieldModelUtil.LINK_DIRECTIONS and each type known for that direction, adds one value list to the container manager under "issuelinks" plus the capitalized direction plus the type name. When a model has no links of a type, the list is empty. The logger field `log` is declared but never used, so the whole process is silent.

That silence hides the things that decide how the link part of the CSV looks. The set of columns depends only on what the type sets hold when fill runs, as the class comment says. The number of empty cells depends on how sparse the links are across issues. If a model's maps gain a type after it was stored and no stored model brought that type, fill never asks for it and those keys vanish from the file. None of this can be diagnosed today without a debugger.

I want three kinds of information. First, as models are stored, I want to see which types each one brings and when the known sets grow. Second, when fill starts, I want the number of issues and the two type sets it is about to use, plus a note when there are issues but no types at all, because then no link columns are written. When it ends, I want a summary of how many values were written and how many were empty. Third, I want a warning when a stored model holds a link type that is not in the matching known set, because that is the one case where data is lost silently.

In addLinkValues I record the sizes of both sets before the merge and compare afterwards. A per-model trace line lists that model's outward and inward types with its running number. A debug line with the full sets is emitted only when either set actually grew. That keeps debug output proportional to the number of distinct types, not the number of issues, which matters for exports with thousands of issues. The map getters are called again for the trace arguments. They are already called unguarded in the same method, so they are assumed non-null, and a keySet call is cheap.

In fill I count the models with a modelIndex, count every value list handed to addFieldValues, and count those that are null or empty. The counting sits right after the list is looked up, so the existing expression passed to addFieldValues and its comment stay unchanged. The container manager gets exactly the same calls in the same order, and exportStatusManager.addIteration is still called once per model. The summary is logged after the loop.

For the unknown type check I add a private helper that takes the model's number, a direction label and the model's key set, compares it with the known set and logs one warning listing every missing type. I type the key set parameter as Set<?> rather than assuming its element type, because only keySet() and addAll into a Set<String> appear here. contains accepts any object, so this works whatever the map's declared key type is. I use the literals "outward" and "inward" as labels instead of the LINK_DIRECTIONS values, because I do not want the message to depend on how those constants are spelled. I considered doing this check inside the direction loop via isOutwardDir, but that runs once per direction value and would need more bookkeeping. Two explicit calls per model are clearer.

One alternative the code suggests is to make fill re-merge types from the models before writing. That would change which columns appear and the order of values, and renderLinksHeader builds headers from getIssueLinkTypes, so the headers and columns could drift apart. The task is diagnostics, so the output must stay the same. The warning reports the loss rather than fixing it.

As an example, take two stored models: A with outward type "Blocks" holding one key, and B with inward type "Relates" holding one key. Afterwards the outward set is {Blocks} and the inward set is {Relates}. Today fill adds four lists, assuming LINK_DIRECTIONS holds the two directions: A gets a filled Blocks list and an empty Relates list, B gets an empty Blocks list and a filled Relates list. It logs nothing. With the change, each store logs a debug line because a set grew. fill logs 2 issues with outward [Blocks] and inward [Relates], then "Wrote 4 link values, 2 of them empty, for 2 issues". If A's outward map later gains "Clones" before fill runs, the output is still the same four lists. Now fill also warns that link model #1 holds outward link types [Clones] that are not exported.

A test should capture the log output with a list appender. It should check that the summary counts match the example, that no warning appears when the maps are not touched after storing, and that exactly one warning naming the extra type appears when they are. It should also check that the container receives the same field ids and lists as before, and that addIteration is still called once per model. An empty manager should log zero issues and no warning. The "no link types" line should appear only when there are stored issues and both sets are empty.

@@ -37,8 +37,15 @@
 
     public void addLinkValues(LinkModel linkModel) {
         issuesLinks.add(linkModel);
+        int knownOutwardTypes = issueOutwardLinkTypes.size();
+        int knownInwardTypes = issueInwardLinkTypes.size();
         issueOutwardLinkTypes.addAll(linkModel.getOutwardLinkedIssuesKeysByLinkType().keySet());
         issueInwardLinkTypes.addAll(linkModel.getInwardLinkedIssuesKeysByLinkType().keySet());
+        log.trace("Stored link model #{} with outward link types {} and inward link types {}", issuesLinks.size(),
+                linkModel.getOutwardLinkedIssuesKeysByLinkType().keySet(), linkModel.getInwardLinkedIssuesKeysByLinkType().keySet());
+        if (issueOutwardLinkTypes.size() > knownOutwardTypes || issueInwardLinkTypes.size() > knownInwardTypes) {
+            log.debug("Known link types grew to outward {} and inward {}", issueOutwardLinkTypes, issueInwardLinkTypes);
+        }
     }
 
     public Set<String> getOutwardIssueLinkTypes() {
@@ -54,13 +61,28 @@
     }
 
     public void fill(CsvFieldContainerManager containerManager, ExportStatusManager exportStatusManager, ExportStatus exportStatus) {
+        log.debug("Filling link columns for {} issues with outward link types {} and inward link types {}",
+                issuesLinks.size(), issueOutwardLinkTypes, issueInwardLinkTypes);
+        if (!issuesLinks.isEmpty() && issueOutwardLinkTypes.isEmpty() && issueInwardLinkTypes.isEmpty()) {
+            log.debug("No link types were collected, so no link columns are written");
+        }
+        int modelIndex = 0;
+        int writtenValues = 0;
+        int emptyValues = 0;
         for (LinkModel model: issuesLinks) {
+            modelIndex++;
+            warnOnUnknownLinkTypes(modelIndex, "outward", model.getOutwardLinkedIssuesKeysByLinkType().keySet(), issueOutwardLinkTypes);
+            warnOnUnknownLinkTypes(modelIndex, "inward", model.getInwardLinkedIssuesKeysByLinkType().keySet(), issueInwardLinkTypes);
             for (String linkDir: FieldModelUtil.LINK_DIRECTIONS) {
                 Set<String> linkTypes = (FieldModelUtil.isOutwardDir(linkDir)) ? issueOutwardLinkTypes : issueInwardLinkTypes;
                 for (String linkType: linkTypes) {
                     List<String> linkedIssuesKeys = (FieldModelUtil.isOutwardDir(linkDir))
                             ? model.getOutwardLinkedIssuesKeysByLinkType(linkType)
                             : model.getInwardLinkedIssuesKeysByLinkType(linkType);
+                    if (linkedIssuesKeys == null || linkedIssuesKeys.isEmpty()) {
+                        emptyValues++;
+                    }
+                    writtenValues++;
                     // Each model adds exactly one list to every link column, empty when it has no
                     // links of that type, so row i of each column belongs to the same issue; the
                     // field id is "issuelinks" followed by the capitalized direction and the link
@@ -72,6 +94,7 @@
             // One iteration per exported issue
             exportStatusManager.addIteration(exportStatus);
         }
+        log.debug("Wrote {} link values, {} of them empty, for {} issues", writtenValues, emptyValues, modelIndex);
     }
 
     public Set<String> getIssueLinkTypes() {
@@ -83,4 +106,18 @@
         return linkTypes;
     }
 
+    private void warnOnUnknownLinkTypes(int modelIndex, String linkDir, Set<?> modelLinkTypes, Set<String> knownLinkTypes) {
+        // fill only writes types known when it runs, so types a model gained after being stored are lost
+        List<Object> unknownLinkTypes = new ArrayList<>();
+        for (Object linkType : modelLinkTypes) {
+            if (!knownLinkTypes.contains(linkType)) {
+                unknownLinkTypes.add(linkType);
+            }
+        }
+        if (!unknownLinkTypes.isEmpty()) {
+            log.warn("Link model #{} holds {} link types {} that are not exported because they were not known when it was stored",
+                    modelIndex, linkDir, unknownLinkTypes);
+        }
+    }
+
 }
